The code that handles an offer's attached actions is spread out and easy to break. The five action positions are listed once for saving and again for re-attaching, and the handling of an item that cannot be mapped is copied in three places. Re-attaching also runs five independent queries, so an offer saved in between can leave the loaded wrapper with old and new actions mixed. Please rework this so that each rule is stated once and the five actions always come from the same stored state. Log texts, results and public signatures stay as they are.

The repository treats an offer and its actions as one thing, but the code does not. Saving goes through `saveValvoFenLocally`, which inserts the offer and then names five properties: `primaryAction`, `primaryActionAlternate`, `secondaryAction`, `secondaryActionAlternate` and `phantomAction`. Loading names the same five again inside the `execute` block on `diskIO`, each with its own `find...Sync` call. Nothing connects the two lists, so a sixth action that is added to only one of them would compile. It would then be either stored and never re-attached, or looked up and never stored.

The second weakness is a concurrency one. The save wraps all its inserts in `runInL2Transaction`, but the load runs its five queries with nothing around them. A save that commits between two of those queries is seen by the later ones and not by the earlier ones. The wrapper that reaches `postValue` can therefore hold a combination of actions that was never stored.

A concrete case makes this clear. Suppose offer 42 is stored with primary action P1 and secondary action S1, and a pushed version of the same offer carries P2 and S2. I assume that `insert` replaces the existing rows, which is probably how the DAO is declared. Today `findPrimaryActionSync(42)` can return P1, the push can then commit, and `findSecondaryActionSync(42)` returns S2. The posted offer shows P1 next to S2. With the lookups in one transaction the pair is either P1 with S1 or P2 with S2.

How often this happens depends on the threads that do the saving. If every save ran on the same single `diskIO` thread, the two blocks could not overlap. The handler in `subscribe` calls `saveValvoFenLocally` directly, on whatever thread `ValvoFenResource` invokes it, and nothing at that call moves the work to `diskIO`. I do not want the correctness of the load to rest on that, and `runInL2Transaction` is already the tool that this class uses for grouping.

The mapping code has the same kind of repetition. The `subscribe` handler, `saveCallResult` and `processResponse` each catch `IllegalArgumentException`, print the stack trace, log a message and end up with null. The three differ only in the mapped expression, the word in the message and the object that is printed. Two of them also need a mutable `valvoFenElement` that starts as null, only so that the `try` can assign it.

For the actions I introduce a private enum, `ActionSlot`, with one constant for each position. Each constant holds two functions: `store` inserts the action that the offer carries in that position, and `attach` looks the action up by offer id and assigns it. Both directions then sit side by side, and a new position needs both before the constant compiles. I keep the constants in the order in which the inserts and lookups run today, so iterating over `values()` preserves that order.

A smaller alternative is to extract two helper functions, one for inserting and one for attaching. That would tidy the callers but keep two separate lists, which is the actual problem. A generic query that takes a slot name would be neater still, but it needs a change to `DynamicActionDao`, and the existing methods are enough for this purpose.

The functions receive the DAO as a parameter because an enum constant has no access to the repository instance. They also avoid spelling out the type of the action properties, since `store` and `attach` return `Unit` and the compiler infers the rest. The enum is private to the class, so it adds nothing that other code could come to depend on.

In the load path I separate the case in which no offer is stored. At present a null `valvoFenElement` makes every safe-call assignment a no-op, so no query runs and null is posted. I keep that result, still from `diskIO`, without opening a transaction for it. For a stored offer, the transaction block runs all the slots and then posts the wrapper. I put `postValue` inside the block on purpose, so that it follows the lookups even if `runInL2Transaction` were to hand its block to another thread.

The guarantee has a limit that I want to state exactly. The offer itself arrives from `valvoFenDao.findById(id)` before the transaction begins, so an older offer row can still meet a complete newer set of actions. The observed query probably emits again after such a save, and the next pass then attaches the actions to the newer row. What can no longer happen is a mixture within the five actions, and that is all the new comment claims.

The cost is one transaction per load of a stored offer. It contains five lookups by id, and no network call or mapping happens inside it, so it should be short. Because it writes nothing, it should not make the observed offer query emit again. That depends on how the database controller tracks changes, so it is worth checking once in a test with a real database.

For mapping I add `mapOrNull`, which takes the word for the message, the object to print and the mapping itself. The log texts come out unchanged. A failing `item.valvoFen.map()` logs "error while parsing valvoFen= " followed by the item, and a failing action mapping uses "dynamicAction= " in the same way. If `valvoFenNetwork` is null, the safe call still yields null without any exception, so nothing is logged and the handler reaches its error branch as before. Exceptions other than `IllegalArgumentException` still propagate.

One behaviour stays as it is: an empty slot is skipped on saving, so an action that was stored earlier is not removed when a newer offer arrives without it. Changing that needs a delete query and a decision about withdrawn actions, which is a separate matter. The module code constructs this class with seven arguments, and since the constructor is untouched, that call keeps compiling.

A test should save an offer with all five actions, each distinguishable, load it again and check that every property holds its own action, because a swapped lookup in one constant is the likeliest mistake here. A second test should save an offer with only a primary action and expect exactly one action insert. For the consistency rule, a fake `DataBasesController` can verify that all five lookups happen inside a single `runInL2Transaction` call and that a missing offer posts null without one. A last test should make the mapping throw `IllegalArgumentException` in each of the three users of `mapOrNull` and check for null handling in place of a crash.

@@ -4,7 +4,8 @@
  * five attached actions by saveValvoFenLocally. Both the push-style subscribe path and the
  * getOffer load path use it. When mapping throws IllegalArgumentException, the exception is logged
  * and the item is treated as absent, so it is neither saved nor reported as success. Offers read
- * back from the database get their actions re-attached on a disk thread before being posted. Ids
+ * back from the database get their actions re-attached on a disk thread, within one transaction,
+ * before being posted. ActionSlot lists the attached actions for both saving and re-attaching. Ids
  * that cannot be parsed or records that are missing produce error resources with code -1.
  */
 package app.repository
@@ -59,15 +60,10 @@
                 service,
                 responseMapper,
                 { valvoFenNetwork: ValvoFenNetworkEntity?, problem: Problem? ->
-                    var valvoFenElement: ValvoFenDetailsDbWrapper? = null
-                    try {
-                        valvoFenElement = valvoFenNetwork?.map()
-                    } catch (exception: IllegalArgumentException) {
-                        exception.printStackTrace()
-                        // After a mapping failure valvoFenElement stays null, so control falls to
-                        // the error branch below.
-                        AppLogger.logInfo(TAG, "error while parsing valvoFen= $valvoFenNetwork")
-                    }
+                    // After a mapping failure valvoFenElement is null, so control falls to the
+                    // error branch below.
+                    val valvoFenElement: ValvoFenDetailsDbWrapper? =
+                            mapOrNull("valvoFen", valvoFenNetwork) { valvoFenNetwork?.map() }
 
                     valvoFenElement?.let { element ->
                         saveValvoFenLocally(element)
@@ -81,6 +77,44 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The positions in which an offer can carry a dynamic action. Each one pairs the way its action
+     * is saved with the way it is read back, so the two directions cannot drift apart. Slots are
+     * processed in declaration order.
+     */
+    private enum class ActionSlot(
+            /**
+             * Inserts the action that the offer holds in this slot. An empty slot is skipped.
+             */
+            val store: (DynamicActionDao, ValvoFenDetailsDbWrapper) -> Unit,
+            /**
+             * Looks the action up by offer id and assigns it to the offer. Runs a synchronous
+             * query, so it must not be called on the main thread.
+             */
+            val attach: (DynamicActionDao, ValvoFenDetailsDbWrapper, Long) -> Unit
+    ) {
+
+        PRIMARY(
+                { dao, offer -> offer.primaryAction?.let { dao.insert(it) } },
+                { dao, offer, id -> offer.primaryAction = dao.findPrimaryActionSync(id) }),
+
+        PRIMARY_ALTERNATE(
+                { dao, offer -> offer.primaryActionAlternate?.let { dao.insert(it) } },
+                { dao, offer, id -> offer.primaryActionAlternate = dao.findPrimaryActionAlternateSync(id) }),
+
+        SECONDARY(
+                { dao, offer -> offer.secondaryAction?.let { dao.insert(it) } },
+                { dao, offer, id -> offer.secondaryAction = dao.findSecondaryActionSync(id) }),
+
+        SECONDARY_ALTERNATE(
+                { dao, offer -> offer.secondaryActionAlternate?.let { dao.insert(it) } },
+                { dao, offer, id -> offer.secondaryActionAlternate = dao.findSecondaryActionAlternateSync(id) }),
+
+        PHANTOM(
+                { dao, offer -> offer.phantomAction?.let { dao.insert(it) } },
+                { dao, offer, id -> offer.phantomAction = dao.findPhantomActionSync(id) })
     }
 
     companion object {
@@ -137,18 +171,23 @@
                 // Attach the stored dynamic actions to the loaded offer
                 return Transformations.switchMap(valvoFenDao.findById(id)) { valvoFenElement: ValvoFenDetailsDbWrapper? ->
                     val result = MutableLiveData<ValvoFenDetailsDbWrapper>()
-                    // The five synchronous action queries cannot run on the caller's thread, so
-                    // they run on diskIO and the finished wrapper is delivered with postValue.
-                    // When no offer is stored, the block still posts null.
+                    // The synchronous action queries cannot run on the caller's thread, so they
+                    // run on diskIO and the finished wrapper is delivered with postValue.
                     appExecutors.diskIO().execute {
-                        // The actions are assigned onto the object the DAO emitted, with all five
-                        // lookups keyed by the same offer id.
-                        valvoFenElement?.primaryAction = dynamicActionDao.findPrimaryActionSync(id)
-                        valvoFenElement?.primaryActionAlternate = dynamicActionDao.findPrimaryActionAlternateSync(id)
-                        valvoFenElement?.secondaryAction = dynamicActionDao.findSecondaryActionSync(id)
-                        valvoFenElement?.secondaryActionAlternate = dynamicActionDao.findSecondaryActionAlternateSync(id)
-                        valvoFenElement?.phantomAction = dynamicActionDao.findPhantomActionSync(id)
-                        result.postValue(valvoFenElement)
+                        if (valvoFenElement == null) {
+                            // No offer is stored, so there is nothing to attach.
+                            result.postValue(null)
+                        } else {
+                            // All slots are read in one transaction, so a save running at the same
+                            // time cannot leave old and new actions mixed. The wrapper is posted
+                            // inside the block, so the post always follows the lookups.
+                            dataBasesController.runInL2Transaction {
+                                ActionSlot.values().forEach { slot ->
+                                    slot.attach(dynamicActionDao, valvoFenElement, id)
+                                }
+                                result.postValue(valvoFenElement)
+                            }
+                        }
                     }
                     result
                 }
@@ -161,13 +200,8 @@
             }
 
             override fun saveCallResult(item: GetValvoFenDetailsResponseData) {
-                var valvoFenElement: ValvoFenDetailsDbWrapper? = null
-                try {
-                    valvoFenElement = item.valvoFen.map()
-                } catch (exception: IllegalArgumentException) {
-                    exception.printStackTrace()
-                    AppLogger.logInfo(TAG, "error while parsing valvoFen= $item")
-                }
+                val valvoFenElement: ValvoFenDetailsDbWrapper? =
+                        mapOrNull("valvoFen", item) { item.valvoFen.map() }
 
                 // When mapping failed, nothing is written, so the load path keeps showing whatever
                 // was stored before.
@@ -192,13 +226,8 @@
              * Returning null on a mapping failure leaves the outcome to CachedResource's handling
              * of a null processed value.
              */
-            override fun processResponse(data: GetDynamicActionDetailsResponseData): DynamicActionDbEntity? = try {
-                data.dynamicAction.map()
-            } catch (exception: IllegalArgumentException) {
-                exception.printStackTrace()
-                AppLogger.logInfo(TAG, "error while parsing dynamicAction= $data")
-                null
-            }
+            override fun processResponse(data: GetDynamicActionDetailsResponseData): DynamicActionDbEntity? =
+                    mapOrNull("dynamicAction", data) { data.dynamicAction.map() }
         }.asLiveData()
     }
 
@@ -207,12 +236,21 @@
         // The offer is inserted first, and each action slot that is null is skipped.
         dataBasesController.runInL2Transaction {
             valvoFenDao.insert(wrapper)
-            wrapper.primaryAction?.let { dynamicActionDao.insert(it) }
-            wrapper.primaryActionAlternate?.let { dynamicActionDao.insert(it) }
-            wrapper.secondaryAction?.let { dynamicActionDao.insert(it) }
-            wrapper.secondaryActionAlternate?.let { dynamicActionDao.insert(it) }
-            wrapper.phantomAction?.let { dynamicActionDao.insert(it) }
+            ActionSlot.values().forEach { slot -> slot.store(dynamicActionDao, wrapper) }
         }
     }
 
+    /**
+     * Runs the given mapping and returns its result, or null when it throws
+     * IllegalArgumentException. The failure is logged with the kind of item and the source it was
+     * mapped from. Any other exception is passed on to the caller.
+     */
+    private fun <T> mapOrNull(kind: String, source: Any?, mapping: () -> T?): T? = try {
+        mapping()
+    } catch (exception: IllegalArgumentException) {
+        exception.printStackTrace()
+        AppLogger.logInfo(TAG, "error while parsing $kind= $source")
+        null
+    }
+
 }
